The welcome screen that lists recommended videos only works when it receives exactly one, two or three of them. A list of four or more shows no cards at all, even though the continue button still plays the first video. An empty list shows nothing and then crashes when continue is tapped, and a missing list crashes as the screen opens. The screen should show the first three videos whenever there are more. When there is nothing to recommend, it should show no cards, hide the continue button and leave only the way home. The per-count card positions should also be easier to read and adjust.

Right now onCreate reads the "videos" extra and branches on its size with three explicit cases. Each case builds one to three cards through createVideoItem, creates a RelativeLayout.LayoutParams by hand, sets particular margins in dp through DisplayUtils.dpToPx, adds one alignment rule and adds the card to the container. The comment above the block says it plainly: sizes other than 1, 2 or 3 add no cards.

That comment describes a real gap in behaviour. With four recommendations, none of the branches match and the container stays empty. The continue button is still wired up, and its branch in onClick still calls videos.get(0), so the user sees a screen with no choices but a button that plays a video they were never shown. That is a bad outcome. The data is there, and the screen throws it away only because the list is longer than expected.

The small end is worse. With an empty list, no branch matches and the button stays wired, so a tap on continue reaches videos.get(0) on an empty list and throws IndexOutOfBoundsException. With no extra at all, the cast leaves videos null and the very first size check throws. The existing comment says so too. Both cases mean "there is nothing to recommend", and the screen should treat them the same way: no cards, no continue button, only home.

The layout code has a separate problem. The three branches repeat the same five steps nearly word for word, and only the numbers differ: the card size (270 for a single centred card, 188 otherwise), the left, top and right margins, and whether the card hangs off the left edge, the right edge or the centre. Because the numbers are spread across about fifty lines, it is hard to see at a glance where the cards sit, or to move one.

I want to turn the positions into data. A small private static class, CardSlot, holds a size in dp, left, top and right margins in dp, and the RelativeLayout rule. A static two-dimensional table, LAYOUTS, holds one row per card count, and each row has one slot per card. Row zero is the single centred 270dp card. Row one is the two-card arrangement with margins 17/26 on the left and 236/30 on the right. Row two is the three-card arrangement: 7/20 left, 127/5 right, 23/260 left. I copy these numbers exactly from the current branches so that the one-, two- and three-card screens look the same as today.

CardSlot turns itself into layout params. It converts the size to pixels for both width and height, as the current code does, adds the single rule, and sets only the margins whose dp value is greater than zero. The current branches never set the unused margins, so they stay at the LayoutParams default. Setting them to dpToPx(0) would probably give the same result, but skipping them keeps the produced params exactly as they are now and does not depend on how DisplayUtils rounds.

A new private method, addVideoCards, does the placement. It takes count as the smaller of videos.size() and LAYOUTS.length, returns early when count is zero, picks LAYOUTS[count - 1], and for each index builds the card with createVideoItem, applies that slot's params and adds the card to the container. createVideoItem already says the caller must supply RelativeLayout params before adding the card, and this loop keeps that contract. Cards are added in list order, as today, so the first video is still the first child and the top-left card in the multi-card layouts.

I considered other ways to handle more than three videos. I could compute positions, or switch to a scrolling list. The card positions are deliberately hand-placed and staggered, though, and they do not follow any formula. Capping at three and reusing the three-card arrangement keeps the designed look. It also fits the continue button, which always plays the first video, and that video is always shown. Limiting the count to the size of the table means a fourth layout row can be added later without touching the loop.

For the empty case, onCreate replaces a null extra with Collections.emptyList(), so everything after it sees a list. After placing cards, it sets the home listener as before. If the list is empty, it sets the continue button's visibility to View.GONE and does not register a listener on it. Otherwise it registers the listener as today. The button can then only be tapped when a first video exists. The comment in onClick that says the branch requires a non-empty list becomes a statement that onCreate guarantees it. The comment over the parsing no longer says that a missing extra throws. The class header comment and the field comment on videos also change, so they describe the cap at three and the hidden button instead of a strict one-to-three range.

Consider four videos A, B, C, D. Today no branch matches, the container gets no children, and continue opens VideoActivity with A. With the new lines, count is min(4, 3) = 3. A, B and C get the three-card slots: A on the left at margins 7 and 20, B on the right at top 127 and right 5, C on the left at left 23 and top 260, all 188dp square. D is not shown, and continue still plays A, which is now visible. Tapping any card still works through the tag check in onClick, unchanged.

Now an empty list. Today there are no cards, and tapping continue throws IndexOutOfBoundsException from videos.get(0). With the new lines, count is 0, so addVideoCards returns at once. The continue button is GONE and has no listener, and home behaves as before, opening MainActivity with "isFristLogin". A missing extra used to throw a NullPointerException at videos.size(). It now follows the empty path.

The one-, two- and three-video cases should produce the same widths, heights, margins and rules as the current branches, because the table carries the same numbers and only the non-zero margins are set. The entry point from the earlier welcome screen stays the same: it starts this activity with an Intent, and the onboarding test only checks that the next component's class name is this one. Neither depends on layout details. Nothing changes in the keys read or written ("videos", "VIDEO", "isBackActivity", "isFristLogin"), so VideoActivity and MainActivity receive what they receive today.

createVideoItem, onStop and the ImageLoader setup stay as they are. The order in onCreate still sets imageLoader and levelUnitWidth before any card is built, which the onCreate doc comment requires, because addVideoCards runs after both assignments. The table is static and the slots are immutable, so it is safe to share across activity instances.

A test should pin down the cases that change. With four videos, the container should have exactly three children, tagged with the first three videos in order. With an empty list, and again with no extra, the container should have no children, the continue button should be GONE, and the home button should still lead to MainActivity. For one, two and three videos, the test should compare the children's layout params against the dp values above, converted with DisplayUtils, so that later edits to the table are caught.

@@ -1,6 +1,8 @@
 /*
- * Shows one to three recommended video cards taken from the "videos" intent extra, placed at fixed
- * dp positions in a RelativeLayout container according to how many there are. Each card shows a
+ * Shows up to three recommended video cards taken from the "videos" intent extra, placed at fixed
+ * dp positions in a RelativeLayout container according to how many are shown. Longer lists show
+ * their first three videos; an empty or missing list shows no cards and hides the continue
+ * button, leaving only the home button. Each card shows a
  * thumbnail, title, duration, practice count and a difficulty bar whose width is the video's level
  * times a per-level pixel unit. Tapping a card or the continue button opens VideoActivity with
  * that video (continue uses the first one) and closes this screen, while home opens MainActivity
@@ -27,18 +29,74 @@
 import com.eldevan.heyqun.account.AppHelper;
 import com.eldevan.heyqun.entity.Video;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WelSevenActivity extends BaseActivity implements View.OnClickListener {
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	/**
-	 * Deserialized from the "videos" extra in onCreate; its size picks the card layout, and index
-	 * 0 backs the continue button.
+	 * Deserialized from the "videos" extra in onCreate, or empty when the extra is missing. Its
+	 * size, capped at the number of layouts, picks the card layout, and index 0 backs the continue
+	 * button when the list is not empty.
 	 */
 	private List<Video> videos;
 	/** 难度条每一级的宽度 */
 	private int levelUnitWidth;
+
+	/**
+	 * Fixed position of one card in the container, in dp. The card is square, anchored by a single
+	 * RelativeLayout rule and offset by its margins; a margin of 0 is left unset.
+	 */
+	private static final class CardSlot {
+		final int sizeDp;
+		final int leftDp;
+		final int topDp;
+		final int rightDp;
+		final int rule;
+
+		CardSlot(int sizeDp, int leftDp, int topDp, int rightDp, int rule) {
+			this.sizeDp = sizeDp;
+			this.leftDp = leftDp;
+			this.topDp = topDp;
+			this.rightDp = rightDp;
+			this.rule = rule;
+		}
+
+		RelativeLayout.LayoutParams toLayoutParams() {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(sizeDp), DisplayUtils.dpToPx(sizeDp));
+			if (leftDp > 0) {
+				params.leftMargin = DisplayUtils.dpToPx(leftDp);
+			}
+			if (topDp > 0) {
+				params.topMargin = DisplayUtils.dpToPx(topDp);
+			}
+			if (rightDp > 0) {
+				params.rightMargin = DisplayUtils.dpToPx(rightDp);
+			}
+			params.addRule(rule);
+			return params;
+		}
+	}
+
+	/**
+	 * Card positions by number of cards shown: row n - 1 holds the n slots used when n cards are
+	 * shown, in list order. Its length is the most cards the screen shows.
+	 */
+	private static final CardSlot[][] LAYOUTS = {
+		{
+			new CardSlot(270, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT)
+		},
+		{
+			new CardSlot(188, 17, 26, 0, RelativeLayout.ALIGN_PARENT_LEFT),
+			new CardSlot(188, 0, 236, 30, RelativeLayout.ALIGN_PARENT_RIGHT)
+		},
+		{
+			new CardSlot(188, 7, 20, 0, RelativeLayout.ALIGN_PARENT_LEFT),
+			new CardSlot(188, 0, 127, 5, RelativeLayout.ALIGN_PARENT_RIGHT),
+			new CardSlot(188, 23, 260, 0, RelativeLayout.ALIGN_PARENT_LEFT)
+		}
+	};
 
 	@ViewInject(id = R.id.home_button)
 	private TextView homeButton;
@@ -77,6 +135,24 @@
 	}
 
 	/**
+	 * Adds a card for each of the first videos, at most LAYOUTS.length of them, placed by the
+	 * layout row that matches how many are shown. Longer lists use the largest layout for their
+	 * first videos; an empty list adds nothing.
+	 */
+	private void addVideoCards() {
+		int count = Math.min(videos.size(), LAYOUTS.length);
+		if (count == 0) {
+			return;
+		}
+		CardSlot[] slots = LAYOUTS[count - 1];
+		for (int i = 0; i < count; i++) {
+			View view = createVideoItem(videos.get(i));
+			view.setLayoutParams(slots[i].toLayoutParams());
+			container.addView(view);
+		}
+	}
+
+	/**
 	 * The two buttons are matched by equals first. Any other view reaches the tag check, so only
 	 * cards built by createVideoItem start a video.
 	 */
@@ -89,7 +165,8 @@
 			WelSevenActivity.this.finish();
 		} else if (continueButton.equals(v)) { // 继续学习视频
 			Intent intent = new Intent(WelSevenActivity.this, VideoActivity.class);
-			// Requires a non-empty list, since the first video is always the one played.
+			// The first video is always the one played; onCreate only wires this button when the
+			// list is not empty.
 			intent.putExtra("VIDEO", videos.get(0));
 			intent.putExtra("isBackActivity", "true");
 			startActivity(intent);
@@ -116,61 +193,21 @@
 		ViewInjector.inject(this, R.id.class);
 		requestQueue = AppHelper.getRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		// Unchecked cast of the serialized extra; a missing extra leaves videos null, and the size
-		// checks below then throw.
+		// Unchecked cast of the serialized extra; a missing extra is treated as an empty list.
 		videos = (List<Video>) getIntent().getSerializableExtra("videos");
+		if (videos == null) {
+			videos = Collections.emptyList();
+		}
 		levelUnitWidth = this.getResources().getDimensionPixelSize(R.dimen.level_unit_width);
-		// Sizes other than 1, 2 or 3 add no cards. All sizes are given in dp and converted to
-		// pixels by DisplayUtils.
-		if (videos.size() == 1) {
-			View view = createVideoItem(videos.get(0));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(270), DisplayUtils.dpToPx(270));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			view.setLayoutParams(params);
-			container.addView(view);
-		} else if (videos.size() == 2) {
-			View view1 = createVideoItem(videos.get(0));
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(188), DisplayUtils.dpToPx(188));
-			params1.leftMargin = DisplayUtils.dpToPx(17);
-			params1.topMargin = DisplayUtils.dpToPx(26);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			view1.setLayoutParams(params1);
-			container.addView(view1);
-
-			View view2 = createVideoItem(videos.get(1));
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(188), DisplayUtils.dpToPx(188));
-			params2.topMargin = DisplayUtils.dpToPx(236);
-			params2.rightMargin = DisplayUtils.dpToPx(30);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			view2.setLayoutParams(params2);
-			container.addView(view2);
-		} else if (videos.size() == 3) {
-			View view1 = createVideoItem(videos.get(0));
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(188), DisplayUtils.dpToPx(188));
-			params1.leftMargin = DisplayUtils.dpToPx(7);
-			params1.topMargin = DisplayUtils.dpToPx(20);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			view1.setLayoutParams(params1);
-			container.addView(view1);
-
-			View view2 = createVideoItem(videos.get(1));
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(188), DisplayUtils.dpToPx(188));
-			params2.topMargin = DisplayUtils.dpToPx(127);
-			params2.rightMargin = DisplayUtils.dpToPx(5);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			view2.setLayoutParams(params2);
-			container.addView(view2);
-
-			View view3 = createVideoItem(videos.get(2));
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(188), DisplayUtils.dpToPx(188));
-			params3.topMargin = DisplayUtils.dpToPx(260);
-			params3.leftMargin = DisplayUtils.dpToPx(23);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			view3.setLayoutParams(params3);
-			container.addView(view3);
-		}
+		// Positions come from LAYOUTS, given in dp and converted to pixels by DisplayUtils.
+		addVideoCards();
 		homeButton.setOnClickListener(this);
-		continueButton.setOnClickListener(this);
+		if (videos.isEmpty()) {
+			// Nothing to continue with, so only the home button is offered.
+			continueButton.setVisibility(View.GONE);
+		} else {
+			continueButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
